Backup transfers to and from Google Drive are all or nothing. The zip is uploaded in one request and downloaded in one request, so a dropped mobile connection throws away everything already sent or received, and a large backup may never finish.

We want the API layer to support continuing an interrupted backup upload from the last byte Drive holds, and an interrupted download from the last byte on the device. A caller should also be able to look up the stored zip's size and checksum, to tell whether a partial copy is still worth continuing. Existing backup calls must keep working unchanged.

The present interface has one way to send the backup zip and one way to fetch it. uploadZipFileToDrive is a PATCH that takes the token, the file id and a single RequestBody that becomes the file content. downloadingBackUpZip is a streaming GET with alt=media that takes only the token and the id. Neither has a parameter that can express a position in the file, so a caller whose connection breaks can only issue the same call again from the first byte.

That is a gap in the declarations themselves and cannot be patched up by the caller. Retrofit builds the request purely from the annotations and arguments, and with no Range or Content-Range argument the request cannot say "from here on". The backup screen calls downloadingBackUpZip with an authorization value and a file id, so that signature has to stay as it is, and the ability to continue has to arrive beside it.

Take a zip of 10,000,000 bytes whose download breaks after 6,000,000. Under the present lines the next call asks for the whole file and transfers all 10,000,000 bytes again. With downloadBackUpZipRange the caller passes "bytes=6000000-" and Drive answers 206 with the remaining 4,000,000, which are appended to the partial file. The method keeps @Streaming, because a backup remainder can still be far too large to buffer in memory.

Downloads have two edge cases that the comment should spell out. A null range is dropped from the request, so the call then fetches everything, just as the existing method does. A reply of 200 instead of 206 also means the full content is coming, so the caller must overwrite the local file and not append. Getting that wrong would produce a corrupt zip that only fails at restore time, so I want it stated where the method is declared.

Uploads need more than one extra header. Drive accepts partial content only inside a resumable session, which is opened by a request with uploadType=resumable and is then addressed by the URL returned in the Location header. So I need three steps: open the session, send a chunk, and ask how much has arrived. I keep PATCH on the same file id for the opening request, since the present upload also writes content into an existing Drive file.

The opening request carries no content, only the type and total length of what will follow, as X-Upload headers. PATCH needs a body, and Retrofit supplies an empty one when no @Body parameter is declared, so the declaration can stay free of a dummy argument. The answer of interest is a header, which makes Void the right result type: Retrofit discards the body and closes it, and the caller reads the response headers without having anything to release.

For the same 10,000,000 byte zip with chunks of 1,048,576 bytes, the first chunk carries "bytes 0-1048575/10000000". If the connection drops later, the caller sends "bytes */10000000" through queryBackUpUpload. A reply whose Range header is "bytes=0-5242879" means the next chunk starts at 5242880 and is labelled "bytes 5242880-6291455/10000000". The final one is "bytes 9437184-9999999/10000000", which is shorter than the others and is allowed to be. Today the same drop costs the entire upload.

The awkward part is the status code. Drive answers 308 while the upload is incomplete, and Retrofit treats anything outside the 2xx range as unsuccessful, so a caller that checks only isSuccessful would take a healthy intermediate chunk for a failure. A missing Range header on that reply means that nothing has been stored yet. Both facts belong in the comments, as does the rule that every chunk but the last must be a multiple of 256 KB.

I considered a single chunk method with a nullable body, which would serve the status query as well. Retrofit rejects a null @Body argument when it builds the request, so that does not work, and a caller would have to invent an empty RequestBody each time. Two declarations on the same session URL are clearer. I also considered adding a Content-Range header to the existing PATCH, but that request does not open a resumable session, so the header alone would not make it resumable.

Continuing a download is only safe if the remote file is still the same one. A newer backup may have been written under the same id in the meantime, and gluing its tail onto an older head yields rubbish. The size and MD5 lookup covers this: the caller notes the checksum when a download starts, compares it before resuming, and can verify the finished file against it. I return ResponseBody there, because a dedicated model would need another class for two fields, and the raw result already has precedent in the neighbouring calls.

The introductory comment also needs a small correction. It says that typed results go through the configured converter, and Void does not fit that description, since Retrofit handles it itself. One sentence about Void keeps the overview true. The comment on uploadZipFileToDrive should likewise say that it restarts from zero and point to the session, so that a reader choosing between the two knows the trade. The annotations and signatures of both existing methods stay as they stand.

Tests can build the interface with Retrofit and inspect call.request() without any network. They should pin the PATCH method, the uploadType query and the two X-Upload headers when a session opens, the exact Content-Range on a chunk, and an empty body on the status query. For downloads, they should check that Range is present when given and absent when null. The session methods take a whole URL, so a local server can also answer 308 with a Range header and confirm that the caller can read it. The retry loop in the backup code is separate work that still has to be written on top of these calls.

@@ -4,7 +4,8 @@
  * paths resolve against the Retrofit instance's base URL, paths starting with "/" keep only that
  * URL's scheme, host and port, and a full URL in the annotation ignores the base URL. ResponseBody
  * results hand back raw bytes that the consumer must close to release the connection, while typed
- * results go through the configured converter. A null @Query or @Header argument is left out of
+ * results go through the configured converter. A Void result discards and closes the body itself,
+ * leaving the status code and headers to read. A null @Query or @Header argument is left out of
  * the request, but a null @Path argument makes Retrofit throw IllegalArgumentException when it
  * builds the request.
  */
@@ -517,6 +518,14 @@
     Call<ResponseBody> contactSync(@Body ContactSyncModel contactSyncModel);
 
     /**
+     * Returns raw JSON holding only the size, written as a string, and the MD5 of a Drive file.
+     * Comparing them with a local copy tells a finished download from a partial one, and an MD5
+     * that changed since the download began means the partial copy cannot be continued.
+     */
+    @GET("https://www.googleapis.com/drive/v3/files/{id}?fields=size,md5Checksum")
+    Call<ResponseBody> getBackUpZipDetail(@Header("Authorization") String authToken, @Path("id") String id);
+
+    /**
      * The Authorization value is sent exactly as given, so the caller must include any scheme
      * prefix along with the token.
      */
@@ -525,16 +534,62 @@
 
     /**
      * The file id fills {id}, the text after "?" is kept in the URL as written, and the raw
-     * RequestBody becomes the uploaded file content.
+     * RequestBody becomes the uploaded file content. Everything goes in one request, so an
+     * interrupted upload starts again from the first byte; startBackUpUploadSession below opens an
+     * upload that can be continued.
      */
     @PATCH("https://www.googleapis.com/upload/drive/v3/files/{id}?file")
     Call<ResponseBody> uploadZipFileToDrive(@Header("Authorization") String authToken,@Path("id") String id, @Body RequestBody requestBody);
 
+    /**
+     * Opens a resumable upload for the file id without sending any content; contentType and
+     * contentLength describe the whole zip that will follow. The session URL comes back in the
+     * Location response header, and the caller keeps it to send chunks and to continue later.
+     */
+    @PATCH("https://www.googleapis.com/upload/drive/v3/files/{id}?uploadType=resumable")
+    Call<Void> startBackUpUploadSession(@Header("Authorization") String authToken,
+                                        @Path("id") String id,
+                                        @Header("X-Upload-Content-Type") String contentType,
+                                        @Header("X-Upload-Content-Length") long contentLength);
+
+    /**
+     * Sends one piece of the zip to the session URL, with contentRange in the form
+     * "bytes first-last/total". Every chunk but the last must be a multiple of 256 KB long. Drive
+     * answers 308 while more is expected, which Retrofit reports as not successful, so the caller
+     * has to check the code; a 2xx reply means the upload is complete.
+     */
+    @PUT
+    Call<ResponseBody> uploadBackUpChunk(@Url String sessionUrl,
+                                         @Header("Content-Range") String contentRange,
+                                         @Body RequestBody chunk);
+
+    /**
+     * Asks how much of an interrupted upload has arrived: the body is empty and contentRange has
+     * the form "bytes *&#47;total". On a 308 the Range response header, such as "bytes=0-524287",
+     * ends at the last stored byte, and a missing Range header means nothing is stored yet.
+     */
+    @PUT
+    Call<Void> queryBackUpUpload(@Url String sessionUrl, @Header("Content-Range") String contentRange);
+
+    /**
+     * Streams the whole zip from its first byte; downloadBackUpZipRange below can start further in.
+     */
     @GET("https://www.googleapis.com/drive/v3/files/{id}?alt=media")
     @Streaming
     Call<ResponseBody> downloadingBackUpZip(@Header("Authorization") String authToken ,@Path("id") String id);
 
     /**
+     * Continues a partial download: a range such as "bytes=1048576-" asks for everything from that
+     * offset on. A 206 reply holds just that part, to be appended to the local file, while a 200
+     * reply holds the whole zip and must replace it. A null range also fetches the whole zip.
+     */
+    @GET("https://www.googleapis.com/drive/v3/files/{id}?alt=media")
+    @Streaming
+    Call<ResponseBody> downloadBackUpZipRange(@Header("Authorization") String authToken,
+                                              @Path("id") String id,
+                                              @Header("Range") String range);
+
+    /**
      * Like uploadMultiFile, the caller builds the whole RequestBody, and the reply is parsed into
      * PromotionResponse.
      */
